The mode sorter finds a category's most frequent value by comparing the raw text. In a numeric column 1.0, 1 and 1.00 are therefore three different values, and two spellings of one date are counted apart too. A category can end up placed by a number or date that is not its most common one. Let whoever creates the sorter ask for equal numbers and equal instants to be counted together. A stray unparsable entry must not break that counting unless it is itself the mode. Sorters created as today, and columns sorted as strings, must behave exactly as now.

The mode of a category is chosen by getMode, which puts each string into a map and counts how often that exact string turns up. Only afterwards does calculateMode turn the winner into a double or a timestamp. The comment above the numeric version says so openly: the string is parsed after it is chosen, so 1.0 and 1 are counted apart. The dates carry the same remark about two strings for one instant.

For text that is the right thing to do. For numbers and dates it mixes two notions of sameness, because the counting works on spelling and the sorting works on value. A column that comes from several sources, or was typed by hand, easily holds both 5 and 5.0, and the votes for one number are then split between its spellings.

Take a category with the values 1.0, 1, 1.00, 2, 2. Under the present lines the first three each reach a count of one, 2 reaches two, and the category gets the mode 2.0. Yet three of the five cells say one. When equal numbers are counted together the key 1.0 reaches three, the two cells holding 2 reach only two, and the mode is 1.0. Set beside a category whose only value is 1.5, the first category moves to the other side of it.

Dates behave the same way. With a formatter for MM/dd/yyyy and the values 1/2/2012, 01/02/2012, 01/03/2012, 01/03/2012, the present count gives the third of January, since only that string occurs twice. Counted by instant, the second of January reaches two at the second value. The third reaches two later, and a tie goes to the value that got there first, so the mode becomes the second of January.

I do not want to change this for everyone. StatisticCategorySorter creates the sorter with the constructor that takes no arguments, and charts people already look at probably depend on the order it yields. So the text count stays the default, and the no-argument constructor asks for it explicitly. Counting by value is something a caller chooses when creating the sorter.

The choice belongs on the constructor and not on getSortedCategories. That method already takes a long row of arguments, it is called from outside with that shape, and the way of counting is a property of the sorter that does not vary with the labels. I use a small enum, Counting, with TEXT and VALUE, because a bare true at the place of construction would tell the reader nothing.

The most obvious way to count by value is to parse the whole list first and take the mode of the parsed numbers. It would need either a second counting loop or a generic one that returns different types, and it changes how failures appear. Another way is to rewrite each string to a normal form, but a normal form for dates would mean formatting back through the same formatter, which is more work for nothing.

What I prefer is to leave the loop in getMode as it is and tell it what to count under. It gets a second list, one key per value in the same order, and the map is keyed by those. It still returns one of the original strings. In text mode the list of values is passed as its own list of keys, so each string is its own key and the counts come out as they do now. In value mode the keys are Double or Long objects, whose equals and hashCode compare by value.

Since the returned string has the winning key, parsing it afterwards gives the right number or instant whichever spelling happens to come back. In the first example the string returned is 1.00, because that is where the count reaches three, and parsing it gives 1.0. The rule for ties stays in the loop and applies to keys in just the same way, which keeps the two ways of counting easy to compare.

Unparsable entries need care. Today a category with n/a, 5, 5 has the mode 5.0, because n/a loses the count and is never parsed. Parsing everything up front without thought would make that category throw. So an entry that does not parse keeps its own text as its key, and a String never equals a Double or a Long. If such an entry wins, as in n/a, n/a, 5, the final parse throws NumberFormatException just as it does now, or ParseException for a date. A null entry is its own key in the same spirit, since HashMap accepts it.

There is one oddity with doubles: Double.equals treats 0.0 and -0.0 as different, so 0 and -0 would still be counted apart. Adding 0.0 to the parsed number turns negative zero into plain zero and changes no other number. NaN is no trouble, because Double.equals regards NaN as equal to itself.

The date keys are built with the shared formatter, whose use is guarded by synchronized in calculateMode. I build them inside that same block, so the lock is held for the whole list instead of for a single parse. That costs more time per category, but only for a caller who asked for value counting. In text mode there is still just one parse.

String sorting takes no part in the option. A piece of text has no other reading there, so that method passes its values as their own keys whatever the sorter was told. Trimming or ignoring case would be a different wish, and I leave it alone. The comments that state flatly that spellings are counted apart have to say when that holds, or they become false.

A test should pin the two examples above under both ways of counting, and check that the no-argument constructor agrees with TEXT. It should also cover 0 with -0, a losing n/a that does no harm, a winning n/a that still throws, and a string column holding 1.0 and 1 that comes out the same either way. No existing caller asks for value counting yet, so whether StatisticCategorySorter should offer it is a separate decision.

@@ -8,15 +8,48 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The MODE sorter splits the unique columns given into different categories,
  * by getting its modal value and then sorts the categories based on the mode.
+ * Values are counted by their text, unless the sorter is created to count them
+ * by the number or date they stand for.
  *
  */
 class ColumnModeSorter extends ColumnSorter {
+
+	/**
+	 * Decides which values of a category count as the same value.
+	 */
+	enum Counting {
+		/** Values are the same when their text is the same, so 1.0 and 1 are counted apart. */
+		TEXT,
+		/**
+		 * Values are the same when they parse to the same number or instant, so 1.0 and 1
+		 * are counted together. Columns sorted as strings are still counted by their text.
+		 */
+		VALUE
+	}
+
+	private final Counting counting;
+
+	/**
+	 * Creates a sorter that counts values by their text.
+	 */
+	ColumnModeSorter() {
+		this(Counting.TEXT);
+	}
+
+	/**
+	 * Creates a sorter that counts values in the given way.
+	 * @param counting
+	 */
+	ColumnModeSorter(final Counting counting) {
+		this.counting = counting;
+	}
 
 	/**
 	 * Sorts the categories based on the modal value of each group.
@@ -48,7 +81,9 @@
 	private List<String> sortAsStrings(final Map<String, List<String>> categoriesStrings) {
 		final List<CategoryAndString> categoryAndStrings = new ArrayList<CategoryAndString>();
 		for (final String category : categoriesStrings.keySet()){
-			final String mode = getMode(categoriesStrings.get(category));
+			// Text has no other reading, so each value is its own key however the sorter counts.
+			final List<String> values = categoriesStrings.get(category);
+			final String mode = getMode(values, values);
 			categoryAndStrings.add (new CategoryAndString(category, mode));
 		}
 
@@ -75,8 +110,8 @@
 	List<String> sortAsDates(final Map<String, List<String>> categoriesDates, final DateFormat formatter) throws ParseException {
 		final List<CategoryAndDates> categoryAndDates = new ArrayList<CategoryAndDates>();
 		for (final String category : categoriesDates.keySet()){
-			// The mode is taken over the raw date strings, so two strings for the same instant
-			// count as different values.
+			// Two strings for the same instant count as different values when counting by text,
+			// and as one value when counting by value.
 			final long mode = calculateMode(categoriesDates.get(category), formatter);
 			categoryAndDates.add (new CategoryAndDates(category, mode));
 		}
@@ -119,11 +154,13 @@
 
 	/**
 	 * Returns the modal value of the given list of values by simply
-	 * storing the number of occurrences of the values into a map.
+	 * storing the number of occurrences of their keys into a map.
+	 * Values with equal keys are counted together.
 	 * @param values
-	 * @return
-	 */
-	private String getMode(final List<String> values){
+	 * @param keys what each value is counted under, in the same order as the values
+	 * @return
+	 */
+	private String getMode(final List<String> values, final List<?> keys){
 		// If list of values is a single occuring string return it as the mode value
 		if (values.size() == 1){
 			return values.get(0);
@@ -132,20 +169,22 @@
 		else {
 			int freq = 0;
 			String mode = null;
-			final Map<String, Integer> data = new HashMap<String, Integer>();
+			final Map<Object, Integer> data = new HashMap<Object, Integer>();
+			final Iterator<?> keyIterator = keys.iterator();
 			for (final String s : values){
+				final Object key = keyIterator.next();
 				// Add the number of occurrences to the data map
 				if (freq == 0){
-					data.put(s, 1);
+					data.put(key, 1);
 					mode = s;
 					freq = 1;
 				} else {
 					// If value already occurred increment its frequency
 					// in the map and keep track of the number of occurrences
-					Integer occurence = data.get(s);
+					Integer occurence = data.get(key);
 					if (occurence == null)
 						occurence = 0;
-					data.put(s, ++occurence);
+					data.put(key, ++occurence);
 					final int totalOccurence = occurence;
 					// Strictly greater, so on a tie the value that reached the top count first
 					// wins. For a,b,b,a the mode is b.
@@ -169,7 +208,8 @@
 	private long calculateMode(final List<String> dates, final DateFormat formatter) throws ParseException {
 		// DateFormat holds mutable state, so the shared parser is locked while it parses.
 		synchronized (formatter) {
-			return formatter.parse(getMode(dates)).getTime();
+			final List<?> keys = counting == Counting.VALUE ? getDateKeys(dates, formatter) : dates;
+			return formatter.parse(getMode(dates, keys)).getTime();
 		}
 	}
 
@@ -179,8 +219,58 @@
 	 * @return
 	 */
 	private double calculateMode(final List<String> numbers){
-		// The mode string is parsed only after it is chosen, so 1.0 and 1 are counted apart.
-		return Double.parseDouble(getMode(numbers));
+		// The mode string is parsed only after it is chosen, so 1.0 and 1 are counted apart
+		// unless the keys bring them together.
+		final List<?> keys = counting == Counting.VALUE ? getNumberKeys(numbers) : numbers;
+		return Double.parseDouble(getMode(numbers, keys));
+	}
+
+	/**
+	 * Returns the instant of each date, to count equal instants together.
+	 * A date that does not parse is counted under its text, so it only
+	 * fails the sort when it is the mode. The caller holds the formatter's lock.
+	 * @param dates
+	 * @param formatter
+	 * @return
+	 */
+	private List<Object> getDateKeys(final List<String> dates, final DateFormat formatter){
+		final List<Object> keys = new ArrayList<Object>();
+		for (final String date : dates){
+			Object key = date;
+			if (date != null){
+				try {
+					key = Long.valueOf(formatter.parse(date).getTime());
+				} catch (final ParseException e){
+					key = date;
+				}
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the numeric value of each number, to count equal numbers together.
+	 * A number that does not parse is counted under its text, so it only
+	 * fails the sort when it is the mode.
+	 * @param numbers
+	 * @return
+	 */
+	private List<Object> getNumberKeys(final List<String> numbers){
+		final List<Object> keys = new ArrayList<Object>();
+		for (final String number : numbers){
+			Object key = number;
+			if (number != null){
+				try {
+					// Adding zero turns -0.0 into 0.0, which Double.equals would tell apart.
+					key = Double.valueOf(Double.parseDouble(number) + 0.0);
+				} catch (final NumberFormatException e){
+					key = number;
+				}
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 }
